getRegistry only reaches part of the registry. Every path is read under HKEY_LOCAL_MACHINE, so a path that starts with HKCU or HKEY_USERS is queried as a subkey of HKLM and fails. A value whose name contains a space never matches the reg query output line. A path that ends in a backslash cannot read the key's default value. Binary values should be readable under any root key (short or long form, any case), with or without spaces in the name, and as a key's default value. Plain paths must keep reading under HKLM. An empty binary value should always give an empty array.

Today getRegistry splits the path at its last backslash. It builds a reg query command by gluing the literal prefix HKLM\ in front of the key part, asks for the value with /v and the name in quotes, and then scans stdout with REG_VALUE. That pattern is `^\s+(\S+)\s+(REG_\w+)\s+(\S*)\s*$` in MULTILINE mode. A match whose first group equals the name ignoring case, and whose type is REG_BINARY, has its third group decoded two hex digits at a time.

The first limit is the fixed hive. A caller who wants a binary value from the current user's hive or from HKEY_USERS has no way to ask for it. Take HKEY_CURRENT_USER\Software\App\Blob. It becomes reg query "HKLM\HKEY_CURRENT_USER\Software\App" /v "Blob". That key cannot exist, reg exits non-zero, stderr is printed and the caller gets null, the same answer as for a missing value. The class is supposed to read the remote registry for the executor, and only one root key is reachable.

The second limit is in the pattern. The name group is `\S+`, and it has to be followed directly by whitespace and a REG_ token. Suppose the name is Install Id and reg prints the line `    Install Id    REG_BINARY    0A1B`. Group one can only take Install, and then the pattern needs REG_ where Id stands, so it fails. Because ^ only anchors at line starts, there is no other place to try. The method returns null even though reg found the value and exited 0. Windows value names with spaces are common, so this is a real gap and not a corner case.

The third gap is the default value of a key. A path such as SOFTWARE\App\ gives an empty name today. The command becomes /v "", which does not ask reg for the unnamed value, and no output line could match an empty group one anyway. reg has its own switch for this, /ve.

For the hive I keep the existing contract of splitting at the last backslash. I only look at the first segment of the key part. If that segment names a root key, in short form (HKLM, HKCU, HKCR, HKU, HKCC) or long form (HKEY_LOCAL_MACHINE and the others), I replace it with the short form that reg accepts. Otherwise I put the whole key part under HKLM exactly as now. The lookup is a small unmodifiable map built in a static block, keyed in upper case, and the segment is upper-cased with Locale.ROOT so a Turkish default locale cannot break HKLM. I considered passing the first segment through to reg unchanged whenever it looks like a hive. But then a plain SOFTWARE\... path would need a heuristic to decide whether it is a hive, and a fixed table is both exact and easy to test. Compatibility holds because no real key directly under HKLM is named like a root key, so a path that starts with one never worked before. Every path that worked keeps producing the same command text. SOFTWARE\App\Key\Val still gives reg query "HKLM\SOFTWARE\App\Key" /v "Val".

With this in place, HKEY_CURRENT_USER\Software\App\Blob resolves to key HKCU\Software\App and value Blob. hkcu\Software\App\Blob gives the same command. A path like HKU\Val gives key HKU alone, which reg accepts as a root. An empty key part, as in \Val, still becomes HKLM\ followed by nothing, the same as today.

For the pattern I want the name to run up to the gap that comes before the type token. I also want a match never to run past its own line. The new pattern uses `[ \t]` instead of `\s` for every gap, because in MULTILINE mode `\s` also eats newlines. The name group becomes `\S(?:.*?\S)?`, lazily followed by a gap and `REG_[A-Z_]+`. The lazy name therefore stops at the first gap that is followed by a type token, and it can neither begin nor end with a blank. The data part becomes optional, `(?:[ \t]+(.*?))?[ \t]*$`. reg prints nothing after the type of an empty binary value, and with the old mandatory `\s+` such a line matched only when that gap swallowed the line break after it. `.` and `$` treat \r\n as a line end, so output with Windows line endings still matches without a stray \r in the data.

On `    Install Id    REG_BINARY    0A1B`, group one is now Install Id, group two REG_BINARY and group three 0A1B, so the result is {0x0A, 0x1B}. On `    Val    REG_BINARY    0A1BFF` the groups are Val, REG_BINARY and 0A1BFF, the same as before, so the result stays {0x0A, 0x1B, 0xFF}. The header line that reg prints with the full key name has no leading blank, so it still cannot match. REG_SZ lines whose data holds spaces now match too, but they are filtered out by the type check just as other types are now.

For the default value, a name that is empty after the split means the path ended in a backslash. The command then uses /ve instead of /v. reg prints the unnamed value under a label that probably depends on the system language, so matching the label against a fixed string would be fragile. Since /ve prints only that single value line, I accept any name in that case and still require REG_BINARY. A key whose default is unset is reported by reg as a string type, so it keeps returning null.

I move the hex decoding into a small static helper. Group three is null when the data part is absent, and I would rather handle that in one place than add another branch inside the loop. The helper treats null or blank data as an empty array and trims the rest. It keeps the two-digits-per-byte rule and the silent drop of an odd last digit, and those comments move with it. Integer.parseInt still throws NumberFormatException on non-hex data, as it does now.

The only behaviour change for paths that already worked concerns an empty binary value printed with no trailing blanks. It used to come back as null only when no line break followed it, because the line then did not match. Now it comes back as an empty array, which is what the existing comment already promised for empty data. A non-zero exit still prints stderr and returns null. invokeCommand and copyScript are untouched, and so is the session handling in run. The RemoteExecutor caller constructs the client with the same four arguments, and getRegistry keeps its signature.

The method's Javadoc and the comment on the split say HKLM only, so they and the header comment of the file need to describe the root-key prefix and the default value. I also extend the REG_VALUE comment to say why the gaps are blanks and tabs only. The file needs imports for Collections, HashMap, Locale and Map.

A test should pin down the command text for a plain path, a short-hive path, a long-hive path in lower case and a path ending in a backslash. The command can be captured with a stub session or by making the key resolver package-visible. Parsing should be checked for a spaced name, an empty binary value with and without trailing blanks, a \r\n line ending, a REG_DWORD line with the same name (which must give null), and the /ve output with a localised label.

@@ -3,7 +3,8 @@
  * WindowsProtocol session. The constructor checks the host and credentials by opening and closing
  * one session. After that, each operation begins its own session and ends it in finally, so no
  * session stays open between calls. invokeCommand and getRegistry share run; invokeCommand throws
- * on a non-zero return code, while getRegistry turns that into null.
+ * on a non-zero return code, while getRegistry turns that into null. getRegistry reads binary values
+ * under any root key named at the start of the path, and under HKEY_LOCAL_MACHINE when none is.
  */
 package com.ibm.ddf.exec.windows;
 
@@ -19,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +40,37 @@
 	 */
 	private static final int NO_TIMEOUT = 0;
 
-	/** A value line of reg query: name, REG_ type, data. */
-	private static final Pattern REG_VALUE = Pattern.compile("^\\s+(\\S+)\\s+(REG_\\w+)\\s+(\\S*)\\s*$", Pattern.MULTILINE);
+	/**
+	 * A value line of reg query: name, REG_ type, data. The name may hold spaces and runs up to
+	 * the gap before the type; the data part is optional, as reg prints nothing after the type of
+	 * an empty value. Only blanks and tabs count as gaps, so a match never spans two lines.
+	 */
+	private static final Pattern REG_VALUE = Pattern.compile(
+			"^[ \\t]+(\\S(?:.*?\\S)?)[ \\t]+(REG_[A-Z_]+)(?:[ \\t]+(.*?))?[ \\t]*$", Pattern.MULTILINE);
+
+	/** Root key used when the path does not start with one of the names in HIVES. */
+	private static final String DEFAULT_HIVE = "HKLM";
+
+	/**
+	 * Root keys a registry path may start with, in short or long form, mapped to the short form
+	 * that reg query takes. Looked up in upper case.
+	 */
+	private static final Map<String, String> HIVES;
+
+	static {
+		Map<String, String> hives = new HashMap<String, String>();
+		hives.put("HKLM", "HKLM");
+		hives.put("HKEY_LOCAL_MACHINE", "HKLM");
+		hives.put("HKCU", "HKCU");
+		hives.put("HKEY_CURRENT_USER", "HKCU");
+		hives.put("HKCR", "HKCR");
+		hives.put("HKEY_CLASSES_ROOT", "HKCR");
+		hives.put("HKU", "HKU");
+		hives.put("HKEY_USERS", "HKU");
+		hives.put("HKCC", "HKCC");
+		hives.put("HKEY_CURRENT_CONFIG", "HKCC");
+		HIVES = Collections.unmodifiableMap(hives);
+	}
 
 	private final WindowsProtocol winSession;
 	private final String ipaddress;
@@ -119,20 +153,26 @@
 	}
 
 	/**
-	 * Reads a REG_BINARY value under HKEY_LOCAL_MACHINE with reg query; path is the key path
-	 * followed by the value name. Returns the value's bytes, or null when the key or value is
+	 * Reads a REG_BINARY value with reg query; path is the key path followed by the value name.
+	 * The key path may start with a root key in short or long form and in any case (HKLM,
+	 * HKEY_CURRENT_USER, HKCR, HKU, HKCC and so on); without one it is read under
+	 * HKEY_LOCAL_MACHINE. A path that ends in a backslash reads the default value of the key.
+	 * Value names may hold spaces. Returns the value's bytes, or null when the key or value is
 	 * missing or is no binary value.
 	 */
 	@Override
 	public byte[] getRegistry(String path) throws ExecException {
 		// Splits at the last backslash: SOFTWARE\App\Key\Val queries key SOFTWARE\App\Key under
-		// HKLM for value Val. A path with no backslash returns null without running anything.
+		// HKLM for value Val, and HKCU\Software\App\Val queries key Software\App under HKCU for
+		// value Val. A path with no backslash returns null without running anything.
 		int cut = path.lastIndexOf('\\');
 		if (cut < 0) {
 			return null;
 		}
+		String key = resolveKey(path.substring(0, cut));
 		String name = path.substring(cut + 1);
-		ProgramOutput out = run("reg query \"HKLM\\" + path.substring(0, cut) + "\" /v \"" + name + "\"");
+		boolean defaultValue = name.equals("");
+		ProgramOutput out = run("reg query \"" + key + "\" " + (defaultValue ? "/ve" : "/v \"" + name + "\""));
 		// Unlike invokeCommand, a non-zero exit is only printed and becomes null.
 		if (out.getReturnCode() != 0) {
 			System.err.println(out.getStderr());
@@ -140,19 +180,40 @@
 		}
 		Matcher m = REG_VALUE.matcher(out.getStdout());
 		while (m.find()) {
-			// The name matches ignoring case. A value of any other REG_ type is skipped, which
-			// leaves null as the result.
-			if (m.group(1).equalsIgnoreCase(name) && m.group(2).equals("REG_BINARY")) {
-				String hex = m.group(3);
-				// Two hex digits make one byte: data 0A1BFF gives 0x0A, 0x1B, 0xFF. An odd last
-				// digit is dropped by the integer division, and empty data gives an empty array.
-				byte[] bytes = new byte[hex.length() / 2];
-				for (int i = 0; i < bytes.length; i++) {
-					bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-				}
-				return bytes;
+			// The name matches ignoring case. With /ve reg prints only the default value, under a
+			// label that depends on the system language, so any name is taken there. A value of
+			// any other REG_ type is skipped, which leaves null as the result.
+			if ((defaultValue || m.group(1).equalsIgnoreCase(name)) && m.group(2).equals("REG_BINARY")) {
+				return parseHex(m.group(3));
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the key part of a registry path into the full key for reg query. A first segment
+	 * that names a root key is replaced by its short form; any other key path is put under HKLM.
+	 */
+	private static String resolveKey(String keyPath) {
+		int end = keyPath.indexOf('\\');
+		String first = end < 0 ? keyPath : keyPath.substring(0, end);
+		String hive = HIVES.get(first.toUpperCase(Locale.ROOT));
+		if (hive == null) {
+			return DEFAULT_HIVE + "\\" + keyPath;
+		}
+		return end < 0 ? hive : hive + keyPath.substring(end);
+	}
+
+	/**
+	 * Two hex digits make one byte: data 0A1BFF gives 0x0A, 0x1B, 0xFF. An odd last digit is
+	 * dropped by the integer division, and empty or missing data gives an empty array.
+	 */
+	private static byte[] parseHex(String data) {
+		String hex = data == null ? "" : data.trim();
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
 }
